The simulated finger drags that the discover tests use to pull pages down and push them up never give their touch events back to the platform. Each gesture leaves every event it obtained to the garbage collector, so each later gesture pays for fresh ones. Make the drag cheaper by returning its events as soon as the layout has handled them. Layouts must still receive exactly the same gesture, with the same actions, positions and timing, because the refresh jobs depend on it, and tests should pin that for drags in both directions.

The gesture helper `drag` builds a `MotionEvent` with `MotionEvent.obtain` for the finger going down, one for each further height, and one for the finger going up, and passes each straight into `layout.dispatchTouchEvent`. Nothing keeps a reference afterwards, and nothing calls `recycle`. `obtain` is designed around a pool that is refilled only by `recycle`, so with nothing coming back the helper gets no benefit from it: an empty pool means a new Java object plus a native peer, and that peer has to wait for finalization to be released.

The amount per gesture is small but fixed. `pull` calls `drag(layout, 10, 60, 400, 900)`, which makes one down, three moves and one up, so five events are abandoned per pull. The helper is also the shared way of touching a refresh layout: the ranking, library and dance pages in the other discover tests go through `pull`, and the ranking page is also dragged upward with 900, 850, 500, 10. It is the one repeatedly run piece of code in this class, so it is the right place to save the work. I don't expect a dramatic difference in wall time, since starting a page probably costs far more than a gesture.

The cure is to recycle each event once its dispatch has returned. The three dispatches all need the same treatment, so I put it in one small method, `touch`, which takes the layout and the event, dispatches it, and recycles it in a `finally`. The `finally` matters because a layout under test may throw from its touch handling; the exception still reaches the test unchanged, and the event still goes back.

I considered holding a single event and moving it along with `setAction` and `setLocation`. That would avoid even the trip through the pool, but `MotionEvent` has no public setter for the event time, and the times are part of the gesture: moves are ten milliseconds apart and the finger lifts at fifty. Freezing them would change what a velocity tracker computes, and so possibly whether a refresh or a load-more fires. `addBatch` can carry a new time, but it folds the moves into one event with history, and that is a different sequence of calls for the layout. Obtaining and recycling one event per step keeps the sequence as it is.

Recycling is only safe if the layout doesn't hold the event after `dispatchTouchEvent` returns. That is already the rule on a device, where the framework recycles input events after delivering them, and code that needs one later has to take a copy with `MotionEvent.obtain(event)`. The refresh layouts under these tests probably follow it, because they would misbehave on a phone otherwise. Running the existing pull and drag jobs is still the check that settles it, and if one of them broke, it would point to a genuine fault in that layout's handling.

Each event must also be returned only once, since the platform throws on a second recycle. `touch` is the only place that recycles, and `drag` hands it a freshly obtained event every time, so no event can pass through twice. The `MotionEvent` passed to `touch` is created inline and has no other name in `drag`, which also rules out reading it after it has gone back.

For a concrete case, take `pull` on a layout 400 wide. Under the present lines the layout sees a down at 200,10 at time zero, moves to 200,60, 200,400 and 200,900 at 10, 20 and 30 milliseconds, then an up at 200,900 at 50, and five events are left behind. Under the new lines it sees those same five steps in the same order, while each event is recycled before the next is obtained, so the pool can supply the following step with the object just returned.

The upward drag 900, 850, 500, 10 on the same layout behaves the same way: down at 900, moves to 850, 500 and 10, up at 10, with the same offsets. I leave the lift at a fixed fifty milliseconds even though a much longer list of heights would outrun it. Both gestures use four heights, and changing the timing would alter what the callers get today.

The tests should pin the gesture itself, because that is what an optimisation here could silently damage. A small `TouchLog` view overrides `dispatchTouchEvent` and writes each event down as text at the moment it arrives. Recording text instead of keeping the events is essential: a kept event would be recycled by the time of the assertion and could already hold another step's values. The view takes a bare `Activity` from Robolectric as its context, so these two cases avoid the cost of opening the home page.

I deliberately don't assert that the pool hands back the same object. That is an internal matter of the platform and could differ between the versions Robolectric emulates, so such a check would be brittle without protecting any job. The signatures of `pull` and `drag` stay as they are, so callers need no change. The class comment speaks only of home page rules, so it should mention the finger gestures too once they have tests of their own here.

@@ -24,14 +24,18 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import server.State;
 
-/** The rules of the discover home page (HomeFragment) that its jobs rest on. */
+/** The rules of the discover home page (HomeFragment) that its jobs rest on, and the finger gestures they make. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h6000dp")
 public class DiscoverHomeTest {
@@ -81,6 +85,41 @@
         }
     }
 
+    /** A pull reaches the layout as one finger going down the middle, step by step. */
+    @Test
+    public void pullMovesOneFingerDown() {
+        TouchLog log = new TouchLog();
+        pull(log);
+        assertEquals(Arrays.asList("ACTION_DOWN 200,10 +0", "ACTION_MOVE 200,60 +10", "ACTION_MOVE 200,400 +20",
+                "ACTION_MOVE 200,900 +30", "ACTION_UP 200,900 +50"), log.touches);
+    }
+
+    /** A drag upwards keeps its heights in the order given and lifts the finger at the last one. */
+    @Test
+    public void dragMovesOneFingerUp() {
+        TouchLog log = new TouchLog();
+        drag(log, 900, 850, 500, 10);
+        assertEquals(Arrays.asList("ACTION_DOWN 200,900 +0", "ACTION_MOVE 200,850 +10", "ACTION_MOVE 200,500 +20",
+                "ACTION_MOVE 200,10 +30", "ACTION_UP 200,10 +50"), log.touches);
+    }
+
+    /** Writes down each touch as it comes (action, place, ms since the finger went down): events don't outlive it. */
+    private static class TouchLog extends View {
+        final List<String> touches = new ArrayList<>();
+
+        TouchLog() {
+            super(Robolectric.buildActivity(Activity.class).get());
+            layout(0, 0, 400, 1000);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            touches.add(MotionEvent.actionToString(event.getAction()) + " " + (int) event.getX() + ","
+                    + (int) event.getY() + " +" + (event.getEventTime() - event.getDownTime()));
+            return true;
+        }
+    }
+
     /** Drags the refresh layout down past its header and lets go. */
     static void pull(View layout) {
         drag(layout, 10, 60, 400, 900);
@@ -90,10 +129,19 @@
     static void drag(View layout, int... ys) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        touch(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+            touch(layout, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        touch(layout, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+    }
+
+    /** Hands the layout one event and gives it back to the platform's pool, so the next one can reuse it. */
+    private static void touch(View layout, MotionEvent event) {
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
